The store always waits three days before a Later answer to the rate-app question expires back to Undefined, and whoever creates the store has no say in that. A build that should ask again sooner or later cannot do so, and checking the expiry means waiting days or altering stored data. Let the creator of the store choose how long Later holds, in any time unit and for arbitrarily long periods. A negative duration should be rejected on creation. Code that passes only a context must keep compiling and keep the three-day wait.

Today getRateAppAnswer reads the stored answer and its timestamp, adds three days to the timestamp and compares the sum with the current time. If the sum lies in the past and the answer is Later, it returns Undefined. The three days come from the private constant RATE_APP_TRY_AGAIN_INTERVAL, and the constructor takes only a Context, so nothing outside the class can influence the wait.

That matters because the wait is a pacing decision rather than a storage detail. A test build wants minutes, and another configuration may want weeks. It also makes the expiry branch awkward to test: a test can record Later and read Later straight back, but reaching Undefined through the public API takes three days or a changed device clock.

I make the interval a constructor option with a default, since the store is the place that applies the rule. A parameter on getRateAppAnswer would be the obvious alternative, but that method overrides PreferencesStore, so the interface would have to change too, and every reader could then apply a different wait. A mutable setting on the store would raise the question of who sets it and when. A value fixed at construction avoids both.

The option is an amount plus a TimeUnit, with defaults of three and TimeUnit.DAYS. Days alone would be too coarse for a test build, and a bare millisecond count is easy to get wrong at the call site. The class already uses TimeUnit, so this brings in nothing new. The existing callers construct the store with just a context, both in the dependency setup and in the tests, and the defaults keep those calls valid. I also put JvmOverloads on the constructor, so that the single-argument constructor still exists for any Java or reflective caller.

Once the interval is open, the present arithmetic is no longer safe. Somebody who wants Later to hold for good might pass Long.MAX_VALUE, which toMillis caps at Long.MAX_VALUE milliseconds. Adding that to a present-day timestamp overflows to a negative number, which is smaller than the current time, so the answer would expire at once. Comparing the elapsed time with the interval gives the same result for ordinary values and does not overflow here. A timestamp in the future still leaves Later in force, because the elapsed time is then negative.

A missing timestamp needs care as well. The current comment says that the window then counts as expired, but this only follows from -1 plus three days being far in the past. With a huge interval it would stop being true, so I test for INVALID_DATE explicitly. A negative interval has no sensible meaning, and I reject it with require when the store is created. Zero is allowed: Later then lapses as soon as the clock moves past the millisecond in which it was recorded.

Take Later recorded at time T and read two hours afterwards. The present lines check whether T + 259,200,000 is less than T + 7,200,000, which is false, so the result is Later. With the defaults, the new lines check whether 7,200,000 is greater than 259,200,000, which is also false, so the result is again Later. With an interval of one hour they check whether 7,200,000 is greater than 3,600,000, and the result is Undefined. A read four days after T gives Undefined both today and with the defaults.

The interval is applied on reading and is not saved, so stored data keeps its format, and a new interval also governs answers that are already recorded. The header comment mentions three days as a fixed fact and has to be reworded. Tests should pin down that Later survives with the defaults, that it lapses after a short interval in milliseconds, that it holds with Long.MAX_VALUE, and that a negative interval throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * through a single edit block. Values that are not primitives are encoded: InviteLink as Gson
  * JSON, AuthType as its type string, and dates as epoch milliseconds, with -1 marking absence. The
  * rate-app answer is stored together with the time it was recorded, so a Later answer expires back
- * to Undefined after three days.
+ * to Undefined after the try-again interval, which is three days unless the constructor is given
+ * another one.
  */
 package app.preferences
 
@@ -20,10 +21,27 @@
 
 import com.google.gson.Gson
 
-class SharedPreferencesStore(context: Context) : PreferencesStore {
+/**
+ * @param rateAppTryAgainInterval how long a Later answer holds before it reads as Undefined,
+ * counted in [rateAppTryAgainUnit]. It must not be negative. The interval is applied on reading
+ * and is not stored, so it also governs answers recorded under a different interval.
+ * @param rateAppTryAgainUnit the unit of [rateAppTryAgainInterval], days by default.
+ */
+class SharedPreferencesStore @JvmOverloads constructor(
+    context: Context,
+    rateAppTryAgainInterval: Long = DEFAULT_RATE_APP_TRY_AGAIN_INTERVAL,
+    rateAppTryAgainUnit: TimeUnit = TimeUnit.DAYS
+) : PreferencesStore {
+
+    init {
+        require(rateAppTryAgainInterval >= 0) {
+            "rateAppTryAgainInterval must not be negative: $rateAppTryAgainInterval"
+        }
+    }
 
     private val prefs = context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE)
     private val gson = Gson()
+    private val rateAppTryAgainMillis = rateAppTryAgainUnit.toMillis(rateAppTryAgainInterval)
 
     /**
      * Passing null removes the key, so getEmail then returns null.
@@ -77,11 +95,13 @@
     override fun getRateAppAnswer(): RateAppAnswer {
         // With no recorded answer, id -1 is passed to instanceFromId.
         val rateAppAnswer = RateAppAnswer.instanceFromId(prefs.getInt(KEY_RATE_APP_ANS, -1))
-        val answerDate = prefs.getLong(KEY_RATE_APP_ANSWER_TIME, -1)
-        // Example: Later recorded at time T reads as Later until T plus 3 days, then as Undefined;
-        // with no stored time, answerDate is -1 and the window counts as expired.
-        val rateAppTimeExpired =
-            answerDate + TimeUnit.DAYS.toMillis(RATE_APP_TRY_AGAIN_INTERVAL) < System.currentTimeMillis()
+        val answerDate = prefs.getLong(KEY_RATE_APP_ANSWER_TIME, INVALID_DATE)
+        // Example with the default interval: Later recorded at time T reads as Later until T plus
+        // 3 days, then as Undefined. With no stored time the window counts as expired, whatever
+        // the interval. The elapsed time is compared, because adding a very long interval to
+        // answerDate would overflow.
+        val rateAppTimeExpired = answerDate == INVALID_DATE ||
+            System.currentTimeMillis() - answerDate > rateAppTryAgainMillis
         // Only Later expires; every other answer is returned unchanged, however old.
         if (rateAppAnswer == RateAppAnswer.Later && rateAppTimeExpired) {
             return RateAppAnswer.Undefined
@@ -111,7 +131,7 @@
         private const val KEY_RATE_APP_ANS = "rate_app_answer"
         private const val KEY_RATE_APP_ANSWER_TIME = "rate_app_answer_time"
 
-        private const val RATE_APP_TRY_AGAIN_INTERVAL = 3L // days
+        private const val DEFAULT_RATE_APP_TRY_AGAIN_INTERVAL = 3L // days
 
         private const val INVALID_DATE = -1L
     }
